When a thermostat reports a failed step, the app carries on regardless. The read-all chain stores values from failed reads, and a failed temperature write still triggers the fan write. The caller can end up seeing success. Failures should stop the sequence and be reported with their real status.

The response listener for setupZone reads the reply's status and only logs it, as its comment says. For "read all register values", each step stores the reply's val in its slot whatever the status was, then requests the next step. Only the final "read setting temperature" step reaches the callback, so the status the caller sees belongs to that last reply alone. A failed heating or mode read in the middle of the chain goes unreported. Its val, if the device still sends one, lands in the array as if it were valid. "setting temperature" has the same problem: the fan-mode write always follows, and the callback hears only about that second write. A rejected setpoint can therefore surface to the caller as a successful "setting fan mode". processResponses already applies a val only on status 0, so this path is also inconsistent with the IotEvent path.

I want one check right after the status is parsed. If the status is non-zero and the task is either the read chain or the temperature write, the listener reports that status to the callback under the current task name and returns. No further setupZone call is made. I prefer this to a status test in every case of the switch, because one guard covers all seven read steps and the temperature branch. Other tasks already pass their status straight through and stay as they are.

Callers will notice two things. A broken read chain now ends early with the device's status, and the params array is only partly filled, with params[0] still naming the step that failed. A failed temperature write is now reported as "setting temperature" instead of being followed by a fan write. Successful runs behave exactly as before. Replies that are not JSON, or that lack status or val, still end with -233. The comments that describe the last step and the temperature branch need rewording, because the final callback now always carries status 0 and the fan write only follows a success.

Take the step "read temp mode" answered with status -1 and val "0". Today slot 3 becomes "0", the chain goes on, and the callback may finally report 0. With the check, the callback gets ("read all register values", params, -1) immediately. A test should pin this case down, and also check that a "setting temperature" reply with status -2 produces no fan request and reports -2.

@@ -145,9 +145,16 @@
                             Log.e(logTag, "onResponse: unexpected status code: " + status);
                             break;
                     }
-                    // The status is only logged, and the read chain goes on whatever it was. A
-                    // reply that is not JSON or lacks "status" or "val" ends the chain, reported
-                    // to the callback like a failed request.
+                    // A read step or temperature write that the device reports as failed ends the
+                    // sequence there: the callback gets that step's status and no further request
+                    // is sent. A reply that is not JSON or lacks "status" or "val" ends the chain,
+                    // reported to the callback like a failed request.
+                    if (status != 0
+                            && (task.equals("read all register values") || task.equals("setting temperature")))
+                    {
+                        callback.onServiceTaskCompleted(task, params, status);
+                        return;
+                    }
                     if (task.equals("read all register values"))
                     {
                         // params[0] names the step just answered; each case stores that reply's
@@ -227,8 +234,8 @@
                                 break;
                             case "read setting temperature":
                                 params[7] = obj.getString("val");
-                                // Only this last step reaches the callback, carrying the status of
-                                // this final reply alone.
+                                // Every earlier step succeeded to get here, so this callback
+                                // always carries status 0.
                                 callback.onServiceTaskCompleted(task, params, status);
                                 break;
                         }
@@ -236,7 +243,7 @@
                     }
                     else if (task.equals("setting temperature"))
                     {
-                        // A temperature write is always followed by a write of fan mode 0; the
+                        // A successful temperature write is followed by a write of fan mode 0; the
                         // callback hears about it only when that fan write answers, under the task
                         // name "setting fan mode".
                         setupZone(
